When loading a title through the MangaHub path, three separate steps turn bad page data into the same user-facing error. Each step spells out that error twice, once per exception type, so the same message, diagnostic URL and failure kind appear six times in one function. A change to the wording or the tag has to be repeated six times, and a missed copy would make the same problem look different depending on the step that hit it. Define that translation once. Callers must see the same errors, causes and results as today, and request failures must not be translated.

The MangaHub path in `loadTitleBody` has three parsing steps: `MangaHubMetadata.titleRequest`, then `MangaHubMetadata.chapterListRequest` with the manga id from the catalog, then `MangaHubMetadata.parseTitle`. Each one sits in its own `try` with one catch clause for `IllegalArgumentException` and one for `JSONException`. All six clauses build an identical `SourceException`: the same sentence about changed or incomplete chapter data, the caught error as `cause`, `SourceException.diagnosticUrl(finalUrl)` as `requestUrl`, and `"browser_required"` as `failureKind`.

Nothing behaves wrongly today, so this is a maintenance problem. The three steps share one policy, namely that unusable MangaHub data means the user should go back to Browse, but the policy exists only as six copies that happen to agree. Something downstream probably reads `failureKind` to decide what to offer the user, so a copy that drifts would change the behaviour for one step only. The repetition also hides the actual sequence of parse and load calls between long error blocks.

I want a single private helper in this file, `parseMangaHubData`, which takes `finalUrl` and the parsing step as a lambda. It returns the value of the lambda when the step succeeds. When the step throws one of the two known exception types, the helper throws the `SourceException`. The message, the URL and the tag then each appear once for all three steps.

A smaller alternative is a function that only builds the exception, leaving the six catch clauses in place. That removes the repeated arguments but still repeats the decision about which exception types count as bad data, and that decision is the part most likely to drift. Catching plain `Exception` once would be shorter still, but it is wrong here: it would also translate programming errors and, in a suspend function, possibly coroutine cancellation. So the helper keeps exactly the two catch clauses, and each one simply yields the error it caught. The `throw` follows once, after the `try`.

The position of each wrapper matters as much as its content. `loadMangaHubJson(specification)` runs before the second `try`, and `loadMangaHubJson(chapterRequest)` runs between the second and the third, so failures from those loads are not translated at these places today. Wrapping the whole branch in one call would be tempting, but it would start relabelling an `IllegalArgumentException` or `JSONException` that comes out of a load. I therefore use three calls to the helper and leave both loads outside them.

Take a title page for which `titleRequest` throws a `JSONException`. Under the present lines the second catch clause throws a `SourceException` whose `cause` is that `JSONException` and whose `failureKind` is `"browser_required"`. Under the new lines the helper catches the same object, holds it in `failure` and passes it on as `cause`, with the same message, `requestUrl` and tag. An `IllegalArgumentException` from `parseTitle` follows the same route in both versions, so the original error stays reachable through `cause`.

The second step has one special case. When `chapterListRequest` returns null, the code throws an `IllegalArgumentException` with the text "The source title catalog is unavailable." inside the `try`, relying on its own catch clause to translate it. That expression has to stay inside the lambda. The user then still gets the general message about chapter data, with the catalog text on the `cause`. If it moved outside, the raw `IllegalArgumentException` would escape instead.

A null result from the first step must also survive, because `specification == null` is what sends the load to the fallback chain. The helper is generic in `T` and does nothing with the returned value, so for a page with no MangaHub request `specification` is null under both versions. The inferred type stays nullable, and the null check that follows works as before. For the third step, the value of the lambda becomes the value of the helper call, which is still the value of the else branch, so the comment there remains true.

I make the helper `inline`. This avoids allocating a lambda object for each step, and it also lets a step call a suspend function later without reworking the helper, since the surrounding function is already `suspend`. Inside the helper, `return parse()` leaves the helper only, so control continues normally in `loadTitleBody`. No new import is needed, because `JSONException` is already used in the catch clauses.

Tests should pin down the translation for each of the three steps, with both exception types where a fixture can provoke them, checking the message, `cause`, `requestUrl` and `failureKind`. One case should cover the null from `chapterListRequest` and check the text of the `cause`. Another should make `loadMangaHubJson` fail and confirm that its exception arrives without being wrapped by the helper. A page without any MangaHub request should still take the fallback route. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -13,6 +13,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Runs one MangaHub parsing step and reports unusable page data as "browser_required". Only these
+// two exception types are translated, so requests belong outside the parse block.
+private inline fun <T> parseMangaHubData(finalUrl: String, parse: () -> T): T {
+    val failure: Exception = try {
+        return parse()
+    } catch (error: IllegalArgumentException) {
+        error
+    } catch (error: JSONException) {
+        error
+    }
+    throw SourceException(
+        "The source's chapter data changed or is incomplete. Open this chapter in Browse and Detect again.",
+        cause = failure,
+        requestUrl = SourceException.diagnosticUrl(finalUrl),
+        failureKind = "browser_required",
+    )
+}
+
 internal suspend fun SourceEngine.loadTitleBody(titleUrl: String, preferredScanlationId: String?): JSONObject {
     // The title URL is passed as both target and base, so a URL that SourceParser.safeUrl rejects
     // stops the load before any request is made.
@@ -26,24 +44,10 @@
         // This URL, taken from the response rather than the input, is the base for every later
         // parse, endpoint lookup and error report.
         val finalUrl = response.request.url.toString()
-        val specification = try {
+        val specification = parseMangaHubData(finalUrl) {
             // A null result means the page offers no MangaHub request, which sends the load to the
             // fallback chain below.
             MangaHubMetadata.titleRequest(html, finalUrl)
-        } catch (error: IllegalArgumentException) {
-            throw SourceException(
-                "The source's chapter data changed or is incomplete. Open this chapter in Browse and Detect again.",
-                cause = error,
-                requestUrl = SourceException.diagnosticUrl(finalUrl),
-                failureKind = "browser_required",
-            )
-        } catch (error: JSONException) {
-            throw SourceException(
-                "The source's chapter data changed or is incomplete. Open this chapter in Browse and Detect again.",
-                cause = error,
-                requestUrl = SourceException.diagnosticUrl(finalUrl),
-                failureKind = "browser_required",
-            )
         }
         if (specification == null) {
             val publicEndpoint = SourcePublicMetadata.titleEndpoint(html, finalUrl)
@@ -99,29 +103,15 @@
             // The catalog is loaded first because the chapter-list request needs the manga id
             // taken from it.
             val catalog = loadMangaHubJson(specification)
-            val chapterRequest = try {
+            val chapterRequest = parseMangaHubData(finalUrl) {
                 MangaHubMetadata.chapterListRequest(
                     html = html,
                     pageUrl = finalUrl,
                     mangaId = MangaHubMetadata.titleMangaId(catalog, finalUrl),
                 ) ?: throw IllegalArgumentException("The source title catalog is unavailable.")
-            } catch (error: IllegalArgumentException) {
-                throw SourceException(
-                    "The source's chapter data changed or is incomplete. Open this chapter in Browse and Detect again.",
-                    cause = error,
-                    requestUrl = SourceException.diagnosticUrl(finalUrl),
-                    failureKind = "browser_required",
-                )
-            } catch (error: JSONException) {
-                throw SourceException(
-                    "The source's chapter data changed or is incomplete. Open this chapter in Browse and Detect again.",
-                    cause = error,
-                    requestUrl = SourceException.diagnosticUrl(finalUrl),
-                    failureKind = "browser_required",
-                )
             }
             val chapters = loadMangaHubJson(chapterRequest)
-            try {
+            parseMangaHubData(finalUrl) {
                 // The parsed title becomes the value of the else branch and so the function's
                 // result.
                 MangaHubMetadata.parseTitle(
@@ -130,20 +120,6 @@
                     catalog = catalog,
                     chapters = chapters,
                 )
-            } catch (error: IllegalArgumentException) {
-                throw SourceException(
-                    "The source's chapter data changed or is incomplete. Open this chapter in Browse and Detect again.",
-                    cause = error,
-                    requestUrl = SourceException.diagnosticUrl(finalUrl),
-                    failureKind = "browser_required",
-                )
-            } catch (error: JSONException) {
-                throw SourceException(
-                    "The source's chapter data changed or is incomplete. Open this chapter in Browse and Detect again.",
-                    cause = error,
-                    requestUrl = SourceException.diagnosticUrl(finalUrl),
-                    failureKind = "browser_required",
-                )
             }
         }
     }
